When the cloud drive list is re-created, for example after a rotation or after the system reclaims the app in the background, everything the user had scrolled through is lost. Only the first page comes back, at the top, and they must scroll down page by page to find their group again. A re-created list should load as many pages as it had before and return to the same position. If the user drags the list or pulls to refresh while that is under way, their action should win and the list must not jump.

The gap starts in onCreate. It receives savedInstanceState, hands it to super, and then reads only category and param2Value from the arguments. Nothing about how far the list had grown is written anywhere, so a re-created fragment knows which category to show but not that the user was several pages in. onRefresh then sets page to 1 and asks for the first page, and the type 1 branch of onResponseSuccess ends once refreshAdapter has run.

An example makes the loss concrete. Suppose a page holds twenty entries, the server reports five pages, and the user has scrolled until page is 3 with item 45 at the top of the screen. After a rotation the present code requests page 1, shows items 0 to 19 and stops. Item 45 is not in the list, so no scroll position could bring it back. The user has to reach the bottom twice more before it exists again.

RecyclerView and its layout manager have state saving of their own, but that cannot be enough here. A saved anchor of 45 is useless while the adapter holds only twenty items. The data has to come back first and the position has to be applied afterwards, so the fragment needs to remember two things: the page number and the layout manager's state.

One tempting shortcut is a single larger request, three pages' worth of entries at once. I decide against it. The server may cap the page size, and the totalPage in such a reply would be counted in the larger unit, while the scroll check compares page with totalPages in ordinary units. The next scroll would then ask for the wrong page or for none. Walking through the ordinary pages costs more round trips, but every request has the form the server already gets.

Another option is to put driveList itself into the saved Bundle. That would need the entries to be parcelable or serialised, which I would have to check, and a long list could make the Bundle too large. It would also show old entries after a long time in the background. Fetching again keeps the server as the source.

The scroll listener already holds the three steps of a next-page load: page is incremented, the footer goes to Loading, and onExtraData(2) is called. I move them into requestNextPage so that scrolling and restoring share them. The listener's own conditions stay as they are. Since the footer is in Loading while a restoring request runs, the listener's state check also keeps it from sending a second request in parallel.

After each successful reply continueRestore decides what comes next. With restorePage at 0 it returns at once, which is the case for every ordinary load. Otherwise it requests another page while page is below both restorePage and totalPages, and calls finishRestore when either limit is reached. In the example restorePage is 3: page 1 arrives, then 2, then 3, and at that point sixty items are present and the saved state with anchor 45 is handed to the layout manager.

The totalPages limit matters when the data has shrunk in the meantime. If the server now reports two pages, restoring stops at page 2 with forty items. An anchor of 45 is then outside the list, and as far as I know LinearLayoutManager discards such an anchor and lays out normally, so the list simply stays where it is. If a reply carries no totalPage and totalPages is still 0, restoring ends after the first page, which is no worse than today.

Failures need a clear end too. When a next-page request fails, onError steps page back and sets the footer to TheEnd; with finishRestore added there, the position is still applied if the pages that did arrive contain it. The empty-page branch gets the same ending. Both calls are harmless outside a restore, because restoreLayoutState is null then and finishRestore only clears fields that are already clear.

The user must be able to take over. The first page becomes visible before the others arrive, so someone may start dragging straight away, and a jump to item 45 under their finger would be worse than the original problem. On SCROLL_STATE_DRAGGING I therefore drop the restore altogether. A request already in flight still adds its page, but no further one follows by itself and no jump happens.

A pull to refresh means starting over, so onRefresh drops the restore as well, but only once driveList exists. The first load after creation probably comes through the same method, and it must not throw away what onCreate has just read. The condition has a useful side effect: if the very first request fails, the user's pull to retry still restores their place, because nothing has been loaded yet. A pull during a running next-page request can still let the late reply append to the fresh list; the present code does nothing about that for scrolled pages, and I leave it alone.

Saving has its own corner case, a second rotation while the first restore is still running. At that moment page may be 2 although the user was at 3, and the layout state describes the top of a partial list. onSaveInstanceState therefore writes the pending target while restorePage is above 0 and the live values otherwise. Before any list has loaded it writes nothing, getInt then yields 0, and creation behaves as it does now. The view and the layout manager can both be missing at save time, so the layout state is written only when they exist.

The activity creates four of these fragments through newInstance, with categories 0 to 3, and that signature is untouched. Each fragment saves its state under its own instance, so the tabs do not mix. What I still have to check is that the activity lets the fragment manager bring back the old instances after re-creation; if it always builds new ones, they start without saved state and behave as today.

A test should re-create the fragment with page at 3 and a stubbed server reporting five pages, then expect requests for pages 1, 2 and 3 in that order, no fourth, and the former item at the top. Further cases are a server that now reports two pages, a failure on page 2, a drag after page 1, and a second re-creation halfway through. A plain first start should still send exactly one request. The visible cost is that the top of the list shows briefly before the position returns, which I accept in exchange for showing content early.

@@ -6,11 +6,14 @@
  * onResponseSuccess then replaces (type 1) or extends (type 2) driveList and passes it to
  * refreshAdapter. The loading footer's state guards against overlapping page requests, and page is
  * stepped back when a next-page request fails or returns nothing.
+ * When the fragment is re-created, the pages that were loaded before are requested again one after
+ * another and the scroll position is put back, unless the user drags or refreshes the list first.
  */
 package com.gartero.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,19 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
+     * Number of the page to load up to after a re-creation; 0 means that no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to put back once the pages up to restorePage are there; null if there is
+     * none.
+     */
+    private Parcelable restoreLayoutState;
 
     /**
      * Read from the arguments in onCreate; the default 0 selects mark 6 in onExtraData.
@@ -150,6 +166,8 @@
                 if (type==2) {
                     page--;
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    // A restore ends here with the pages that did arrive.
+                    finishRestore();
                 }
             }
 
@@ -178,6 +196,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user takes over, so the list must not jump to the saved position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
                 LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //SCROLL_STATE_IDLE      ：SCROLL|FLING释放手指后，滚动结束进入IDLE。
                 //SCROLL_STATE_DRAGGING  ：进入SCROLL,Touch中SCROLL状态
@@ -185,12 +207,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page < totalPages) {
                     if (loadingFooter.getState()!= LoadingFooter.State.Loading &&
                             llManager.findLastCompletelyVisibleItemPosition() == llManager.getItemCount() - 1 && scrolledDown) {
-                        // With page 1 and totalPages 3, this asks for page 2. The footer switches
-                        // to Loading, which blocks another request until refreshAdapter or an
-                        // error resets it to TheEnd.
-                        page++;
-                        loadingFooter.setState(LoadingFooter.State.Loading);
-                        onExtraData(2);
+                        requestNextPage();
                     }
                 }
             }
@@ -212,6 +229,7 @@
                 totalPages = jsonObject.getJSONObject("data").getInt("totalPage");
             }
             refreshAdapter();
+            continueRestore();
         } else if (type == 2) {
             List<MyCloudDrive> list = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), MyCloudDrive.class);
             // An empty page steps page back and marks the footer as the end, leaving driveList
@@ -219,11 +237,56 @@
             if (!list.isEmpty()) {
                 driveList.addAll(list);
                 refreshAdapter();
+                continueRestore();
             } else {
                 page--;
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
-            }
-        }
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * With page 1, this asks for page 2. The footer switches to Loading, which blocks another
+     * request from the scroll listener until refreshAdapter or an error resets it to TheEnd.
+     */
+    private void requestNextPage() {
+        page++;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        onExtraData(2);
+    }
+
+    /**
+     * Called after every page that arrived. During a restore it asks for the next page until
+     * restorePage or the last existing page is reached; otherwise it does nothing.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && page < totalPages) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Puts the saved scroll position back, if there is one, and ends the restore.
+     */
+    private void finishRestore() {
+        if (restoreLayoutState != null && rvDrive.getLayoutManager() != null) {
+            rvDrive.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Ends the restore without moving the list. A page already requested is still added.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreLayoutState = null;
     }
 
     /**
@@ -273,10 +336,35 @@
             category = getArguments().getInt(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Re-created again before the restore was done: keep its target, because page and the
+            // list only describe the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+        } else if (driveList != null) {
+            outState.putInt(STATE_PAGE, page);
+            if (rvDrive != null && rvDrive.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LAYOUT, rvDrive.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Once a list is there, a refresh means starting over, so a running restore is dropped.
+        // Before that this is the first load or a retry of it, and the restore has yet to begin.
+        if (driveList != null) {
+            cancelRestore();
+        }
         // A pull-to-refresh always starts again from page 1, and the type 1 reply replaces the
         // whole list.
         page = 1;
